Rows in the transaction type list do not always show the right enabled state. When importing, the collapsed list's expand row is put through the income/expense rule meant for real types, so in one import direction it is disabled and the remaining types are hard to reach. In online-banking mode that row gets no state at all, and outside both modes no row does, so a reused row can stay disabled from earlier. Every row should show the state the current model calls for: expand row always enabled, all rows enabled in ordinary mode, existing rules for real types unchanged.

The binding code ends with two groups of rules that decide whether a row is disabled, one for import mode and one for online-banking mode. Both speak about transaction types, but the list also holds a row that is not a type: when the model is not expanded, currentItems returns the first three identifiers followed by -1, and the -1 row shows the model's title and expand icon. The disable rules never single that row out, and that is the root of the first fault.

In import mode only identifier 2 is exempt. Everything else, -1 included, is passed to MPTransactionType.isIncomeType and compared with the import direction. When importing income, a row is enabled if isIncomeType says true and disabled otherwise; when not importing income it is the reverse. So whichever answer isIncomeType gives for -1, one of the two directions disables the expand row. It most likely answers false, which makes income import the broken direction.

That matters because the expand row is the way from the short list to the full one. A disabled expand row at least looks unavailable, and if the holder also stops taps when disabled, which I still have to check, the user importing income cannot get to identifiers 3 to 6 at all.

The second fault is about holders being reused. A RecyclerView hands a holder that once showed one row to another row, so whatever a bind does not set may be left over from before. The online-banking rules are two when statements over 0 to 6 with no branch for -1, so the expand row passes through them without any setDisabled call. And if neither isFromImport nor isOnlineBankingMode is true, no row gets a setDisabled call at all.

The transaction screen hands the list a model through updateWithModel, so the same list can probably be given a model whose flags differ from those of the last one. A holder disabled under the earlier model then comes back with nothing to enable it. The bind starts with applyCurrentTheme, which may repaint part of the row, but I would not rely on a theming call to undo a disabled state, least of all by accident.

Take an income import with the list collapsed, so the identifiers are 0, 1, 2 and -1. At the last position i is -1: it is not 2, isIncomeForImport is true, and assuming isIncomeType(-1) is false the present lines call setDisabled(true). With the new lines isDisabled(-1) returns false before looking at any mode, so the bind calls setDisabled(false). For identifier 0 in the same list the answer is still whatever isIncomeType(0) dictates, as today.

Now take online banking with an income balance. A holder that shows identifier 0 is told setDisabled(true). If it is then reused for -1, the present when matches neither of its branches and the holder keeps the true it was given. With the new lines the same bind calls setDisabled(false). If the holder is reused for identifier 0 under a model with both flags off, the present lines again leave it alone, while the new ones reach the final return false and enable it.

The smallest remedy would be to call setDisabled(false) near the top of the bind and let the rules override it. That cures the leftover state but not the import case, where the rule itself gives the wrong answer for -1, so a special case would still be needed inside the nested branches. I prefer to have one function answer yes or no for any identifier and to have the bind pass that answer on once. With a Boolean return type there is no path that forgets to decide, which is exactly how the present code goes wrong.

Putting the rules in that form also lets them shrink without changing their meaning. In import mode a type other than 2 is disabled exactly when isIncomeType differs from isIncomeForImport, which covers all four of the present inner branches. In online-banking mode the disabled identifiers are 0, 3 and 6 for an income balance and 1, 4 and 5 otherwise, the same sets as the branches that pass true today. Import mode still takes precedence, because the function returns there before it reaches the online-banking check, as the bare return does now.

I keep the non-null assertions on isIncomeForImport and isIncomeForOnlineBalance. A model that claims a mode without giving its direction is a mistake in the caller, and guessing a direction would hide it. Identifier 2 in import mode still avoids that assertion, since the comparison is only evaluated for other identifiers. The expand row now avoids both, but the real types beside it, such as 0, still trip them, so such a model does not go unnoticed.

The expand row's -1 is currently written out both where the collapsed list is built and where the title is chosen, and the disable rule needs it as a third place. I give it a name on the adapter and use it in all three, so the row that is exempt from the rules is by construction the row that is put in the list. It has to be a plain property because an inner class is an awkward home for a constant. The opening comment should also say that this row is never disabled, since it currently describes the flags as deciding that for every row.

A test should bind the collapsed list in both import directions and check that the last row is enabled each time, and do the same for both online-banking directions after first binding that holder to a disabled type. Another should bind a holder under an online-banking model, bind it again with both flags off, and expect it enabled. Finally, a table over identifiers 0 to 6 for the four mode and direction pairs should pin the existing rules, with 2 enabled throughout, so that the shorter form is held to the present answers.

@@ -3,8 +3,8 @@
  * passed to updateWithModel. Each constructor installs the inner adapter, which reads the outer
  * model on every count and bind, so model must be assigned before the list lays out. When
  * collapsed, the list shows the first three types plus an expand row. The model's selection,
- * import and online-banking flags decide which row is checked and which rows are disabled. Taps
- * pass the row's identifier to the model's handler.
+ * import and online-banking flags decide which row is checked and which types are disabled; the
+ * expand row is never disabled. Taps pass the row's identifier to the model's handler.
  */
 package com.jaltenia.moneyproandroid.ui.common.view
 
@@ -55,6 +55,8 @@
     inner class TransactionTypeListViewAdapter : RecyclerView.Adapter<TransactionTypeListItemViewHolder>() {
         // Transaction type identifiers
         val items = intArrayOf(0, 1, 2, 3, 4, 5, 6)
+        // Identifier of the expand row, which stands for no transaction type
+        private val expandRow = -1
 
         // Collapsed list shows the first three types plus the expand row (-1)
         private fun currentItems(): IntArray {
@@ -63,7 +65,7 @@
             return if (model.isExpand) {
                 this.items
             } else {
-                intArrayOf(this.items[0], this.items[1], this.items[2], -1)
+                intArrayOf(this.items[0], this.items[1], this.items[2], expandRow)
             }
         }
 
@@ -72,13 +74,33 @@
             return TransactionTypeListItemViewHolder(inflater.inflate(R.layout.list_item_transaction_type, parent, false), null, logger, themeManager)
         }
 
+        // Gives an answer for every row in every mode. The type rules do not apply to the expand row.
+        private fun isDisabled(identifier: Int): Boolean {
+            if (identifier == expandRow) {
+                return false
+            }
+            // In import mode, type 2 is always enabled; income types are enabled only when
+            // importing income, and the other types only when not. The online-banking rules are
+            // skipped, and isIncomeForImport must be non-null here.
+            if (model.isFromImport) {
+                return identifier != 2 && MPTransactionType.isIncomeType(identifier) != model.isIncomeForImport!!
+            }
+            // With an income balance, types 1, 2, 4 and 5 are enabled. Otherwise 0, 2, 3 and 6 are
+            // enabled, so type 2 stays enabled in both cases.
+            if (model.isOnlineBankingMode) {
+                val disabledTypes = if (model.isIncomeForOnlineBalance!!) intArrayOf(0, 3, 6) else intArrayOf(1, 4, 5)
+                return identifier in disabledTypes
+            }
+            return false
+        }
+
         override fun onBindViewHolder(holder: TransactionTypeListItemViewHolder, position: Int) {
             holder.applyCurrentTheme()
 
             val i = currentItems()[position]
             // The -1 row is the expand row: it shows the model's title and expand icon instead of
             // a type name.
-            if (i == -1) {
+            if (i == expandRow) {
                 holder.setTitle(model.title)
                 holder.setTitleLeftIcon(model.expandIcon)
             } else {
@@ -96,50 +118,9 @@
             }
             // Only the row whose identifier equals model.transactionType gets the checkmark.
             holder.setCheckbox(if (i == model.transactionType) themeManager.checkmarkIcon() else themeManager.emptyIcon())
-            // In import mode, type 2 is always enabled; income types are enabled only when
-            // importing income, and the other types only when not. The return skips the
-            // online-banking rules, and isIncomeForImport must be non-null here.
-            if (model.isFromImport) {
-                if (i == 2) {
-                    holder.setDisabled(false)
-                } else if (model.isIncomeForImport!!) {
-                    if (MPTransactionType.isIncomeType(i)) {
-                        holder.setDisabled(false)
-                    } else {
-                        holder.setDisabled(true)
-                    }
-                } else {
-                    if (MPTransactionType.isIncomeType(i)) {
-                        holder.setDisabled(true)
-                    } else {
-                        holder.setDisabled(false)
-                    }
-                }
-                return
-            }
-            // With an income balance, types 1, 2, 4 and 5 are enabled. Otherwise 0, 2, 3 and 6 are
-            // enabled, so type 2 stays enabled in both cases.
-            if (model.isOnlineBankingMode) {
-                if (model.isIncomeForOnlineBalance!!) {
-                    when (i) {
-                        0, 3, 6 -> {
-                            holder.setDisabled(true)
-                        }
-                        1, 2, 4, 5 -> {
-                            holder.setDisabled(false)
-                        }
-                    }
-                } else {
-                    when (i) {
-                        0, 2, 3, 6 -> {
-                            holder.setDisabled(false)
-                        }
-                        1, 4, 5 -> {
-                            holder.setDisabled(true)
-                        }
-                    }
-                }
-            }
+            // Set on every bind, because a recycled holder may still carry the state of the row it
+            // showed before.
+            holder.setDisabled(isDisabled(i))
         }
 
         override fun getItemCount(): Int {
